The history list of past offers shows its usage and sales line ("N人使用   已售N笔   创收N元") as plain text only. The editable list colours those figures, so the two screens look inconsistent, and the numbers are hard to pick out when scanning many history rows. Screens that want the figures to stand out should be able to turn on coloured figures in the history rows and choose the colour. Anyone who changes nothing should see exactly what they see today: the same plain text, in the same order and with the same spacing.

Today the adapter builds the summary line by concatenating `getUserUseCount()`, the fixed text "人使用", three spaces, "已售", `getOrderCount()`, "笔", three spaces, "创收", the money formatted by `NumberUtils.formatOptionalDecimals`, and "元". It passes the result straight to `holder.saleNumView.setText`. The comment above that block explains the choice: the summary is plain text, so the figures are not coloured as they are in the editable list. There is no way to change this. Nothing in the class holds any display option, and the only constructor takes just a `Context`.

That is the gap I want to close. It is not a defect, because plain text is a deliberate default. It is a missing option. The adapter already uses `Html.fromHtml` for the discount rate in the same row, so styled text in this row is already normal. Colouring the three figures in the summary is a small step from what the file does now.

I want the option to be off by default. The activity creates the adapter with `new ShopBenefitHistoryAdapter(context)`, and a test helper hands that adapter back from the activity. Neither of them should notice anything. So I keep the constructor as it is. I add a boolean field that starts false, plus a colour field that starts from a public default constant. Two setters turn highlighting on and choose the colour, and a getter lets a screen or a test read the current state back. The setters only call `notifyDataSetChanged()` when the value actually changes. The colour setter also skips the refresh while highlighting is off, because the colour is not used then. I expect `notifyDataSetChanged` to come from `BaseAdapter` by way of `BaseListAdapter`, since that base class probably extends it, but I still need to confirm that.

I considered asking callers to pass a colour resource id. I would have to guess at resource names the project may not have, and the adapter would then need `mContext` to resolve the id. A plain int colour is simpler and still lets a caller pass a resolved resource colour. The `<font color>` tag that `Html.fromHtml` understands takes an `#RRGGBB` value, so the helper keeps only the RGB part with `0xFFFFFF & mHighlightColor` and formats it with `String.format("#%06X", ...)`. An alpha value in the int is therefore ignored, and the setter's comment says so.

I also considered building a `SpannableString` with `ForegroundColorSpan`s. It would avoid HTML altogether, but I would have to track the offset of each figure by hand, and it would bring in a second styling approach next to the `Html.fromHtml` call this row already makes for the discount rate. Staying with the same HTML route keeps the code consistent with its neighbour.

There is one trap with HTML. `Html.fromHtml` collapses runs of whitespace into a single space, so the three spaces that separate "人使用" from "已售", and "笔" from "创收", would shrink to one in the highlighted version. To keep the spacing the same in both modes, the highlighted string uses a constant of three `&nbsp;` entities in each of those places. The plain branch keeps its literal three spaces, so the default output does not change at all.

Each figure also goes through `TextUtils.htmlEncode` before it is wrapped in the font tag. The counts and the money should be numeric, but if a count comes back null and is printed as "null", or if some formatting ever adds a character like `<` or `&`, encoding keeps it from being read as markup. `TextUtils` is already imported for the empty checks on the time values, so no new import is needed.

To avoid computing the values twice, I pull the three figures into local strings first: `userCount` and `orderCount` by string concatenation, as the old expression effectively did, and `totalMoney` from the same `formatOptionalDecimals` call. Then one branch builds either the plain string or the HTML string. Converting each count with `"" +` gives the same text that the original concatenation gave, whatever type those getters return. So the plain branch produces a character-for-character identical summary.

`salesString` is later reassigned for the discount-rate and spend-and-reduce text. Declaring it once before the branch, without an initialiser, is fine, because both branches assign it before that later reuse. The reuse itself stays as it is.

As an example, take a row with a user count of 12 and an order count of 30, and call the formatted money M. Today, and with the option left off, the view receives the plain text "12人使用   已售30笔   创收M元". With highlighting on and the default colour, the adapter hands `Html.fromHtml` the string `<font color='#FF6600'>12</font>人使用&nbsp;&nbsp;&nbsp;已售<font color='#FF6600'>30</font>笔&nbsp;&nbsp;&nbsp;创收<font color='#FF6600'>M</font>元`. It renders as the same words and spacing, with 12, 30 and M drawn in that colour.

If a caller sets the colour to `0x80123456`, the alpha byte is masked away and the tag carries `#123456`. If the caller passes 0, the figures are drawn as `#000000`, which is black and not invisible, since the alpha is ignored. Both of these follow directly from the mask and the format pattern.

A few comments need updating. The class header describes the summary as plain text, so it should say that the summary is plain unless the caller turns on coloured figures. The comment above the summary block currently says the figures are not coloured, so it should describe both modes and why the gaps use non-breaking spaces. The other rows of the item, namely the time window, the date range and the benefit text, are untouched. The view holder still only caches views.

A test should pin down three things. First, with a new adapter, `isHighlightFigures()` is false and the `sale_num` view holds exactly the old plain string with its three-space gaps, which protects the activity and the existing test helper. Second, after `setHighlightFigures(true)`, the view's text still reads the same words, and the three figures carry a foreground colour span equal to the default RGB. Third, after `setHighlightColor`, the span colour follows the new value with the alpha dropped. It is also worth checking that turning highlighting on leaves the benefit column exactly as before.

The change is limited to this adapter, and its only public additions are methods and a constant. No existing name, signature, text or default changes, and the default path renders exactly what it renders today.

@@ -1,6 +1,7 @@
 /*
  * Binds past discount offers as read-only rows. Each row shows the daily time window, the date
- * range with its day type, a plain-text usage and sales summary, and the offer as a discount rate
+ * range with its day type, a usage and sales summary (plain text unless the caller turns on
+ * coloured figures), and the offer as a discount rate
  * or spend-and-reduce pair. Unlike the editable list, these rows have no swipe menu or click
  * handling, and the view holder only caches the inflated views.
  */
@@ -29,11 +30,50 @@
 
 public class ShopBenefitHistoryAdapter extends BaseListAdapter<ShopDiscountBean> {
 
+    /** 历史列表中高亮数字的默认颜色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Html.fromHtml 会合并连续空格，高亮模式下用不换行空格保持原有间距
+    private static final String SUMMARY_GAP_HTML = "&nbsp;&nbsp;&nbsp;";
+
     private Context mContext;
+
+    // 是否高亮统计数字，默认关闭，保持纯文本
+    private boolean mHighlightFigures = false;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopBenefitHistoryAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 设置是否用颜色突出使用人数、订单数和创收金额，默认不突出
+     */
+    public void setHighlightFigures(boolean highlight) {
+        if (mHighlightFigures == highlight) {
+            return;
+        }
+        mHighlightFigures = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFigures() {
+        return mHighlightFigures;
+    }
+
+    /**
+     * 设置高亮数字的颜色，只取 RGB 部分，透明度会被忽略
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightFigures) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -107,15 +147,32 @@
             holder.dateView.setText(startTimeDay +"—"+endTimeDay+"(自定义周期)");
         }
 
-        // This summary is plain text, so the figures are not coloured as in the editable list, and
-        // the count of users comes first.
-        String salesString = shopDiscountBean.getUserUseCount() + "人使用"
-                + "   已售" + shopDiscountBean.getOrderCount()
-                + "笔   创收"
-                + NumberUtils.formatOptionalDecimals(shopDiscountBean.getTotalOrderMoney())
-                + "元";
-
-        holder.saleNumView.setText(salesString);
+        // By default this summary is plain text and the count of users comes first. With
+        // highlighting switched on, the three figures are coloured as in the editable list while
+        // the words, order and spacing stay the same.
+        String userCount = "" + shopDiscountBean.getUserUseCount();
+        String orderCount = "" + shopDiscountBean.getOrderCount();
+        String totalMoney = NumberUtils.formatOptionalDecimals(shopDiscountBean.getTotalOrderMoney());
+        String salesString;
+        if(mHighlightFigures)
+        {
+            // Html collapses runs of spaces, so the gaps are written as non-breaking spaces.
+            salesString = highlight(userCount) + "人使用"
+                    + SUMMARY_GAP_HTML + "已售" + highlight(orderCount)
+                    + "笔" + SUMMARY_GAP_HTML + "创收"
+                    + highlight(totalMoney)
+                    + "元";
+            holder.saleNumView.setText(Html.fromHtml(salesString));
+        }
+        else
+        {
+            salesString = userCount + "人使用"
+                    + "   已售" + orderCount
+                    + "笔   创收"
+                    + totalMoney
+                    + "元";
+            holder.saleNumView.setText(salesString);
+        }
 
         int discountType = shopDiscountBean.getDiscountType();
         // Type 1 shows a rate; for example, 0.85 times ten gives 8.5 before formatting. Every
@@ -139,6 +196,13 @@
     }
 
 
+    // 用 font 标签给数字着色，颜色只取 RGB 部分，数字内容先做 HTML 转义
+    private String highlight(String figure) {
+        return "<font color='" + String.format("#%06X", 0xFFFFFF & mHighlightColor) + "'>"
+                + TextUtils.htmlEncode(figure) + "</font>";
+    }
+
+
     // 历史优惠设置适配器的优化内部类
     public static class ShopBenefitHistoryViewHolder {
 
